The app bar only passes its title and progress state to whichever action view is recorded at that moment. Setting a non-null title before a title action exists crashes, and a progress request made before a progress action exists is lost. If a second action replaces the first, the title does not follow and the first one's progress can never be stopped through the bar.

The bar should own this state. Actions added later should pick up the title and any running progress, and the action they replace should stop showing them. Bars never given a title or progress should behave as today.

Today the bar is a thin relay. addView records the most recent progress action and the most recent title action, and setTitle and showProgress talk to those two references. The bar keeps nothing of what it was asked to show, so the outcome depends on the order in which screen code adds children and sets state. That is the root of every symptom here.

The title case is the harshest. setTitle copies the field into a local and, for any non-null title, calls a method on it without asking whether an action was ever added. With no title action present, setTitle("Inbox") throws a NullPointerException, and setTitle("") does the same through showText. showProgress does test for a missing action, but then simply drops the request. A bar told to show progress early stays quiet once its progress action arrives, and nothing signals the loss.

Replacement is subtler. Suppose progress action P1 is recorded and showProgress(true) reaches it, then P2 is added. P2 becomes the recorded action while P1 stays attached. A later showProgress(false) goes to P2 only, so P1 keeps the true it was given and the bar has no way left to stop it. A title has the matching fault: the first action keeps "Inbox" while the second shows whatever it came with, and the next setTitle changes only the second.

I want the bar itself to hold the current title and whether progress is running, and to hand both over when the recorded action changes. A smaller option is to hold a title only until the first title action appears and then forget it. That cures the crash but leaves the replacement problem whole, and it would need a parallel mechanism for progress. Keeping the state for the life of the bar covers both situations with one rule.

The handover has to be conditional, because a layout may hold two title actions with their own texts and never call setTitle. Hiding the first one there would be a regression. So the title moves only when a non-null one has been set through the bar, and progress moves only when the last request was true. A last request of false is not pushed to a later action, which starts in its own state as it does now. When a handover does happen, a caller will notice that the replaced action's text is hidden, or its progress switched off, while its view stays attached.

Timing inside addView matters. The recording happens before super.addView, and I keep it there, so anything that runs during attachment still finds the latest action recorded. The handover comes after super.addView returns, because a progress action receives the bar as an argument and should already be a child of it by then. I compare the recorded references from before and after instead of testing the child's type again. That also means re-adding the view that is already recorded triggers nothing, so text someone put directly on its text view survives.

For progress, the earlier action is told false first and the later one true second. Both calls pass the same bar, and if an implementation alters something on the bar itself, the final word should be that progress is running. How the implementations use that argument still has to be checked, particularly when the earlier action has already been removed from the bar, since it will receive that false as well.

The remembered title needs some care because a CharSequence can be mutable. If a caller passes a builder, sets the title and then reuses the builder, a bare reference would deliver the wrong words to an action added later. A SpannedString takes a copy and keeps any styling, which toString would lose. The action present at the time still receives the caller's own object, as now. A null title continues to mean no change, so it neither clears nor replaces what is remembered. An empty title is remembered as empty, and a later title action then has its text hidden.

With this in place, setTitle("Inbox") on an empty bar only stores the text; adding a title action then sets "Inbox" on its text view and calls showText(true). In the P1 and P2 sequence, adding P2 sends false to P1 and true to P2, and the later showProgress(false) reaches P2, so neither is left running. StandardAppBar extends this class and its addView override calls up to this one, so it gains the behaviour with no adjustment, and the public signatures stay as they are.

Tests should pin both orders of setTitle and adding an action, including the empty title and a builder modified after the call. They should cover progress requested early, requested and then withdrawn early, and running across a replacement, asserting the order of the two calls. One more case matters for compatibility: two title actions and two progress actions added to a bar that was never given any state should receive no calls at all. The comments that describe a missing action as ignored or relied upon also have to change, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Horizontal bar that accepts only action views as children and keeps the latest progress action
  * and title action it receives. Children pass through addView, which records them before handing
- * them to LinearLayout. setTitle and showProgress then act on the recorded views. After each pass
+ * them to LinearLayout. setTitle and showProgress act on the recorded views, and the bar remembers
+ * both, so an action added later takes over the title and any running progress. After each pass
  * of child drawing, the service obtained at construction is run.
  */
 package com.bralavo.trial;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     private final Action ticker = BralaVoCore.getService();
     private AppBarActions.ProgressAction progressActions;
     private AppBarActions.TitleAction titleActions;
+    /**
+     * Copy of the last non-null title given to the bar, or null while none has been set.
+     */
+    private CharSequence currentTitle;
+    /**
+     * The last value given to showProgress.
+     */
+    private boolean progressShown;
 
     public AppBarView(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
         if (!(child instanceof AppBarActions.ActionView)) {
             throw new IllegalArgumentException(invalidChildMessage);
         }
+        final AppBarActions.ProgressAction previousProgress = progressActions;
+        final AppBarActions.TitleAction previousTitle = titleActions;
         // A later progress or title action replaces the one recorded earlier, while the earlier
         // view stays attached.
         if (child instanceof AppBarActions.ProgressAction) {
@@ -59,6 +71,13 @@
             titleActions = (AppBarActions.TitleAction)child;
         }
         super.addView(child, index, params);
+        // The new action takes over only once it is attached, since it may work on the bar.
+        if (progressActions != previousProgress) {
+            handOverProgress(previousProgress);
+        }
+        if (titleActions != previousTitle) {
+            handOverTitle(previousTitle);
+        }
     }
 
     @Override
@@ -69,23 +88,50 @@
     }
 
     public void setTitle(CharSequence title) {
-        final AppBarActions.TitleAction titleActions = this.titleActions;
-        // A null title leaves the current text and visibility untouched, and an empty one hides
-        // the text without clearing it; both other branches rely on a title action having been
-        // added first.
+        // A null title leaves the current text and visibility untouched. Any other title is copied,
+        // as the caller may go on changing it, and kept for title actions added later.
         if (title != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleActions.showText(false);
-            } else {
-                titleActions.getTextView().setText(title);
-                titleActions.showText(true);
+            currentTitle = new SpannedString(title);
+            if (titleActions != null) {
+                applyTitle(titleActions, title);
             }
         }
     }
 
+    private static void applyTitle(AppBarActions.TitleAction action, CharSequence title) {
+        // An empty title hides the text without clearing it.
+        if (TextUtils.isEmpty(title)) {
+            action.showText(false);
+        } else {
+            action.getTextView().setText(title);
+            action.showText(true);
+        }
+    }
+
+    private void handOverTitle(AppBarActions.TitleAction previous) {
+        // Without a title set through the bar, each title action keeps its own text.
+        if (currentTitle != null) {
+            if (previous != null) {
+                previous.showText(false);
+            }
+            applyTitle(titleActions, currentTitle);
+        }
+    }
+
+    private void handOverProgress(AppBarActions.ProgressAction previous) {
+        if (progressShown) {
+            // Stop the earlier action first, so that the bar ends up showing progress.
+            if (previous != null) {
+                previous.showProgress(this, false);
+            }
+            progressActions.showProgress(this, true);
+        }
+    }
+
     public void showProgress(boolean show) {
-        // Without a progress action child the call does nothing; the bar passes itself as the
-        // first argument.
+        // Without a progress action child the request is only remembered; the bar passes itself
+        // as the first argument.
+        progressShown = show;
         if (progressActions != null) {
             progressActions.showProgress(this, show);
         }
